Custom collision layouts for train cars ignore the doors. The generated shape drops its side walls while the doors are open, but a car with its own layout keeps every box solid all the time, so an author must either block the doorway at stations or leave it open while the train runs. Let a layout entry say, as an optional last field, whether its box is solid only while the doors are closed (`closed`), only while they are open (`open`), or always (`always`). Entries with six numbers must keep behaving as they do now.

There are two sources of boxes for a car, and only one of them knows about doors. On the generated path, the two side walls are added inside `if (!doorsOpen(car.vehicle))`, so a player can walk through the side of a car once its doors open. On the override path, `boxes` returns `override.layout` directly, before any door state is looked at. Whatever the author wrote is solid in both states.

That makes a custom layout worse than the default in exactly the place where people board. An author who wants a better roof or a proper floor has to describe the sides as well, and then faces a bad choice: include the door panel and nobody can enter at a station, or omit it and players can walk out of a moving train. Nothing in a box can express the difference, because `LocalBox` holds only a centre, a bottom and three sizes.

The information belongs on the box. A flag for the whole car would not do, since a typical layout mixes boxes that must stay, such as roof and ends, with a few that should go when the doors open. Hiding the layout completely while the doors are open would also remove the floor and drop whoever stands on it. So `LocalBox` gains one more component, `doors`, of a small enum type `DoorCondition`.

I want three values and not a boolean. `CLOSED` covers the door panel and mirrors what the generated side walls do. `OPEN` covers the opposite case, a step or gap filler that only exists while passengers board, which the generated shape has no equivalent for. `ALWAYS` is what every box means today. A boolean would cover the panel only, and adding the second case later would mean changing the text form again.

Another route would be to guess: treat any thin box near the side of the car as a door and drop it. That needs no new syntax, but it changes existing layouts without their authors asking, and it cannot tell a window panel from a door. An explicit word is clearer and leaves every current layout alone.

The script side hands over layouts as text through `parseLayout` and formats single boxes through `formatBox` with six numbers, so the text form is where authors meet this. An optional seventh field fits: a script can append `,closed` to a formatted box. Because the check today is `parts.length != 6`, a seven-field entry is currently skipped, so the new form takes over no entry that has a meaning now. The one visible shift is that a seven-field entry ending in one of the three words becomes a box where it used to be ignored.

Take the entry `1.375,0,0,0.25,2,4,closed`. Under the present lines it splits into seven parts, fails the length check and disappears. Strip the last word and it is accepted, but then the box comes back from `boxes` whether or not the doors are open. With the new lines the seven-part entry is accepted, gives a box 0.25 wide, 2 high and 4 long with `CLOSED`, and that box is returned while `doorsOpen` is false and left out while it is true.

The second example is a boarding step, `1.7,0,0,0.4,0.1,1.2,open`. It is likewise skipped today. Afterwards it is absent while the train runs and present once the doors open. The plain `1.7,0,0,0.4,0.1,1.2` has six parts, so it gets `ALWAYS` and passes the filter in either state, which is the result it has now.

Bad words need a decision. An entry such as `0,0,0,3,2,0.25,ajar` could fall back to `ALWAYS`, but then a typo would quietly produce a wall across a doorway. The parser already drops an entry with a value it cannot read, so I treat an unknown word the same way. `valueOf` throws `IllegalArgumentException` for it, and `NumberFormatException` is a subclass of that, so widening the catch handles both with one branch. The word is trimmed and upper-cased with `Locale.ROOT` first, so ` Closed ` works and the result does not depend on the player's language settings.

A trailing comma is worth checking, because it sits right at the new boundary. `String.split` drops trailing empty strings, so `0,0,0,1,1,1,` still yields six parts and is accepted as before, with `ALWAYS`. An entry with eight or more non-empty fields still fails the length check. The order of work inside the `try` also matters little: if either a number or the word is wrong, `result.add` is never reached, so a rejected entry leaves nothing behind.

The filter itself goes into a helper, `activeBoxes`, called where `boxes` now returns the stored list. It reads the door state once and keeps the boxes that apply, in their given order. The stored layout stays complete, so nothing has to be rebuilt when the doors move. I considered returning the stored list untouched when no box has a condition, but the copy is short-lived and each box is visited by the consumers anyway, so the extra branch does not earn its place. While there, I read `override.layout` into a local once, since the current code reads it for the null check and again for the return.

If every box in a layout is conditional, the filter can return an empty list. I keep that as it is: the car then has no collision in that state, which is what the author wrote. Falling back to the generated roof and walls would be surprising, because a layout replaces them. The comment on `boxes` has to change too, as it says a layout is used as is, and that stops being true.

The distance cull in `carsNear` takes the reach, bottom and top from all boxes in the layout. I leave it counting every box regardless of condition. A hidden box can only make the search a little wider, never narrower, so no visible box is missed, and the cull does not need the door state. A sentence in its comment records that this is deliberate. As for a player on an `open` step when the doors close, support ends because the box is gone; the standing check probably then lets go of the carry on its own, but that is worth trying in game.

For compatibility, `LocalBox` keeps a constructor with the six numbers that fills in `ALWAYS`, so code that builds boxes that way still compiles and means the same. Tests should pin the parser first: six fields give `ALWAYS`, each of the three words is accepted in mixed case and with spaces, an unknown word drops only its own entry, and the clamping is the same with and without the word. For the filter, a layout holding one box of each kind should give the always and closed boxes with doors shut, and the always and open boxes with doors open, in the order written.

@@ -90,10 +90,53 @@
     }
 
     /**
+     * Door state in which a layout box is solid. The names, in any letter case, are also the words
+     * parseLayout accepts as the last field of an entry.
+     */
+    public enum DoorCondition {
+        /**
+         * Solid whatever the doors do; this is what a box without a condition gets.
+         */
+        ALWAYS,
+        /**
+         * Solid only while the doors are closed, like the generated side walls; meant for door
+         * panels.
+         */
+        CLOSED,
+        /**
+         * Solid only while the doors are open; meant for boarding steps and gap fillers.
+         */
+        OPEN;
+
+        private boolean allows(boolean doorsOpen) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case CLOSED -> !doorsOpen;
+                case OPEN -> doorsOpen;
+            };
+        }
+
+        /**
+         * Throws IllegalArgumentException for any word that is not one of the names.
+         */
+        private static DoorCondition parse(String raw) {
+            return valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Box in car-local coordinates: x and z are the footprint centre, y is the bottom, width runs
-     * along x, length along z.
-     */
-    public record LocalBox(double x, double y, double z, double width, double height, double length) {
+     * along x, length along z. doors tells in which door state the box is solid.
+     */
+    public record LocalBox(double x, double y, double z, double width, double height, double length,
+                           DoorCondition doors) {
+        /**
+         * A box that is solid in every door state.
+         */
+        public LocalBox(double x, double y, double z, double width, double height, double length) {
+            this(x, y, z, width, height, length, DoorCondition.ALWAYS);
+        }
+
         /**
          * Horizontal test only; with width 3 and margin 0.3, any focusX within 1.8 of x passes.
          */
@@ -185,9 +228,12 @@
     }
 
     /**
-     * Reads entries separated by ";" as six comma-separated numbers x,y,z,width,height,length.
-     * Lines with another field count or any unparsable value are skipped, and each value is
-     * clamped, so "0,0,0,40,2,10" gives width 32. Only accepted boxes count toward the limit.
+     * Reads entries separated by ";" as six comma-separated numbers x,y,z,width,height,length,
+     * optionally followed by a door condition: "1.375,0,0,0.25,2,4,closed" is solid only while the
+     * doors are closed, "open" does the reverse, and "always" is the same as leaving it out.
+     * Lines with another field count, any unparsable value or an unknown condition are skipped,
+     * and each number is clamped, so "0,0,0,40,2,10" gives width 32. Only accepted boxes count
+     * toward the limit.
      */
     public static List<LocalBox> parseLayout(String raw) {
         final List<LocalBox> result = new ArrayList<>();
@@ -199,7 +245,7 @@
                 break;
             }
             final String[] parts = line.trim().split(",");
-            if (parts.length != 6) {
+            if (parts.length != 6 && parts.length != 7) {
                 continue;
             }
             try {
@@ -212,10 +258,14 @@
                         throw new NumberFormatException();
                     }
                 }
+                final DoorCondition doors = parts.length == 7
+                        ? DoorCondition.parse(parts[6])
+                        : DoorCondition.ALWAYS;
                 result.add(new LocalBox(clamp(values[0], -32, 32), clamp(values[1], -8, 16),
                         clamp(values[2], -64, 64), clamp(values[3], 0.05, 32), clamp(values[4], 0.05, 16),
-                        clamp(values[5], 0.05, 128)));
-            } catch (NumberFormatException ignored) {
+                        clamp(values[5], 0.05, 128), doors));
+            } catch (IllegalArgumentException ignored) {
+                // Covers NumberFormatException from the numbers and an unknown door condition.
                 // 无效行直接忽略。
             }
         }
@@ -383,7 +433,8 @@
                     continue;
                 }
                 // A layout can widen the reach, lower bottom below 0 and raise top above
-                // MAX_HEIGHT, never the reverse.
+                // MAX_HEIGHT, never the reverse. Every box counts here whatever its door condition,
+                // so the cull does not depend on the doors.
                 double reach = Math.hypot(data.getLength() / 2, data.getWidth() / 2);
                 double bottom = 0;
                 double top = MAX_HEIGHT;
@@ -427,15 +478,17 @@
     }
 
     /**
-     * A layout override is used as is and ignores any height override. Otherwise, for a 3 by 20
-     * car of height 4, the roof sits at y 3.75, end walls at z ±9.875 and side walls at x ±1.375,
-     * all 0.25 thick and 3.75 high.
+     * A layout override replaces the generated boxes, ignores any height override and is reduced
+     * to the boxes that apply in the current door state. Otherwise, for a 3 by 20 car of height 4,
+     * the roof sits at y 3.75, end walls at z ±9.875 and side walls at x ±1.375, all 0.25 thick
+     * and 3.75 high.
      */
     private static List<LocalBox> boxes(CarPose car) {
         final Map<Integer, CarOverride> overrides = OVERRIDES.get(car.vehicle.getId());
         final CarOverride override = overrides == null ? null : overrides.get(car.car);
-        if (override != null && override.layout != null) {
-            return override.layout;
+        final List<LocalBox> layout = override == null ? null : override.layout;
+        if (layout != null) {
+            return activeBoxes(layout, car.vehicle);
         }
         final double height = override != null && override.height != null
                 ? override.height
@@ -451,6 +504,22 @@
         if (!doorsOpen(car.vehicle)) {
             result.add(new LocalBox(width / 2 - WALL / 2, 0, 0, WALL, wallHeight, length));
             result.add(new LocalBox(-width / 2 + WALL / 2, 0, 0, WALL, wallHeight, length));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the layout boxes whose door condition matches the vehicle's doors, in layout order.
+     * The result may be empty; the car then has no collision in that door state, and the generated
+     * boxes do not step in.
+     */
+    private static List<LocalBox> activeBoxes(List<LocalBox> layout, VehicleExtension vehicle) {
+        final boolean open = doorsOpen(vehicle);
+        final List<LocalBox> result = new ArrayList<>(layout.size());
+        for (final LocalBox box : layout) {
+            if (box.doors.allows(open)) {
+                result.add(box);
+            }
         }
         return result;
     }
